The day wheel on the period screen always offers 31 days, whatever month is selected. A user can therefore pick impossible dates such as 02-30 or 04-31, and those values reach confirm unchanged. The day wheel should list only the days that exist in the selected month of the current year. If the chosen day falls outside a newly selected month, it should move to that month's last day.

Both wheels are filled once in init. The month wheel gets "01" to "12". The day wheel gets a fixed array of 31 entries, "01" to "31", and a comment says so outright: all 31 days are offered whichever month is chosen. When the month changes, its listener only updates datetring and rewrites periodEd, so the day list never reacts. Nothing stops the pair from naming a date that does not exist. buttonClick joins the two strings as month plus day, so a user who scrolls to February and leaves the day at 31 sends "0231" to confirm. The subclass probably reads that back as a day in the current year, and it has no good way to interpret it.

The fix is to derive the day list from the month. I will add a small private helper that takes the two-digit month string and returns the padded day entries for that month. It uses Calendar.getActualMaximum on a calendar for the current year. It sets the day of month to 1 before setting the month. Without that, a calendar created on the 31st would roll over when switched to a shorter month. Using the current year means February has 29 days only in leap years, which matches how the screen already seeds both wheels from today's date. I could hard-code a month-length table, but it would get February wrong half the time or need its own leap-year rule, and Calendar is already in the standard library. I will not add a year wheel, because confirm only carries month and day.

The initial day list in init will come from this helper for the starting month, replacing the fixed 31-entry array. The loop that finds today's day keeps its TextUtils.equals match against the unpadded number. Today's day always exists in today's month, so index2 is always in range.

The month listener must also rebuild the day wheel. It converts the current padded timeString to a zero-based index, clamps that index to the new list's last entry, and calls timePV.setData and timePV.setSelected. Those are the same calls init already makes. It then stores the clamped entry back into timeString before updating periodEd. Integer.parseInt copes with the leading zero in values like "05". The listener only fires on user interaction, after init has assigned timePV, so the day wheel exists by then. The outdated comment about 31 days must be corrected.

Example: on March 31, the screen opens at "03-31". In a non-leap year, the user then turns the month wheel to 02. Today the day wheel keeps 31 entries, the text reads "02-31", and confirm receives "0231". With the change, the day wheel shrinks to 28 entries, the selection clamps to "28", the text reads "02-28", and confirm receives "0228". Moving from 02 back to 03 keeps "28", because it fits. A test should pin down the clamp for 30-day months (for example "31" becoming "30" in April) and the February length in leap and non-leap years. The only change a caller notices is that confirm never receives a nonexistent date.

@@ -16,6 +16,7 @@
 import com.selderix.pos.utils.DateUtil;
 import com.selderix.pos.view.custom.PickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseDataPeriodizationActivity extends BaseActivity {
@@ -68,6 +69,16 @@
 			@Override
 			public void onSelect(String text) {
 				datetring = text;
+				// Rebuild the day wheel for the new month, keeping the chosen day where it
+				// still exists and otherwise moving to the month's last day.
+				String[] days = buildDays(datetring);
+				int dayIndex = Integer.parseInt(timeString) - 1;
+				if (dayIndex >= days.length) {
+					dayIndex = days.length - 1;
+				}
+				timePV.setData(days);
+				timePV.setSelected(dayIndex);
+				timeString = days[dayIndex];
 				periodEd.setText(datetring + "-" + timeString);
 			}
 		});
@@ -75,14 +86,9 @@
 		// 日初始化
 		periodEd = (EditText) findViewById(R.id.period);
 		timePV = (PickerView) findViewById(R.id.time);
-		// All 31 days are offered whichever month is chosen.
-		String[] list2 = new String[31];
-		for (int i = 0; i < 31; i++) {
-			if (i < 9) {
-				list2[i] = "0" + (i + 1);
-			} else {
-				list2[i] = (i + 1) + "";
-			}
+		// Only the days of the selected month (current year) are offered.
+		String[] list2 = buildDays(datetring);
+		for (int i = 0; i < list2.length; i++) {
 			if (TextUtils.equals((i + 1) + "", timeString)) {
 				index2 = i;
 			}
@@ -102,6 +108,23 @@
 		});
 	}
 
+	// Builds the zero-padded day entries "01".."NN" for the given two-digit month of the current year.
+	private String[] buildDays(String month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String[] days = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (i < 9) {
+				days[i] = "0" + (i + 1);
+			} else {
+				days[i] = (i + 1) + "";
+			}
+		}
+		return days;
+	}
+
 	@Override
 	public void buttonClick(View view) {
 		if (view.getId() == R.id.confirm) {
